On the advanced network form, choosing the fixed IP range switches the DNS/WINS choice from DHCP to static servers. Going back to DHCP addresses leaves static servers selected, even though the user never asked for them. A single stray click on the range option therefore changes the server choice silently, and the form can end up with static servers and blank addresses. Returning to DHCP addresses should bring back the DHCP server choice that the range option replaced. A static choice the user made deliberately must stay, and loading settings must start fresh.

The form has two radio pairs, one for the address source and one for the server source, with a rule between them: a fixed IP range cannot go with DHCP-provided servers. updateEnabledStates enforces it. When ipRangeButton is selected, it selects staticServersButton and disables dhcpServersButton. Otherwise it only enables dhcpServersButton again.

That last branch is the cause of the problem. The forced selection goes into the same button that carries the user's own choice, and the button group clears the DHCP button as a side effect. Once that has happened, nothing in the class remembers that DHCP servers were selected before. When the user returns to DHCP addresses, the method cannot tell a forced static choice from a deliberate one, so it leaves static selected in both cases.

A concrete run shows it. I start with DHCP addresses and DHCP servers, so the servers panel is disabled. Clicking the range button selects static servers and enables the panel. Clicking "Use DHCP" for addresses then enables dhcpServersButton, but staticServersButton is still selected and the servers panel is still enabled. Two clicks that should cancel out have changed the server choice. The save probably stores the state of the static button, so the stray choice would reach the settings too, perhaps with empty server addresses.

What is missing is one fact: whether the range option has displaced a DHCP server choice. A single boolean, dhcpServersDisplaced, is enough for that. It becomes true only when the range is selected and dhcpServersButton is still selected at that moment, just before static is forced. When the range is no longer selected and the flag is true, DHCP servers are selected again and the flag goes back to false.

With the same starting point, the range click now sets the flag to true and selects static servers, exactly as the form looks today. The click back finds the flag true, selects DHCP servers and clears it. The servers panel is disabled again, because the panel toggles read the buttons after this has been settled. The two clicks now cancel out.

The second run to compare starts with DHCP addresses and static servers. The range click finds dhcpServersButton unselected, so the flag stays false and forcing static changes nothing. Going back finds the flag false and leaves static servers selected. That is the present outcome as well, and it is the right one, since here static really was the user's choice.

The simplest alternative is to select DHCP servers whenever DHCP addresses are chosen. I reject it because it breaks the second run: it throws away a deliberate static choice and swaps one silent change for another. Another option is to keep a full copy of the server choice and write it back on every pass. That needs the copy to be right at all times, including before any settings have been loaded, when neither button is selected. Recording only the displacement leaves that early state as it behaves now.

Setting the flag must never turn it back to false while the range is active. If the user clicks the range button a second time, dhcpServersButton is already unselected, and a plain assignment from its state would forget the displaced choice. So the rule only ever raises the flag in the range branch, and it lowers it in the branch where the choice is handed back.

There is one more way for the user to speak up. While the range is active, staticServersButton is selected but still clickable, and a click on a radio button that is already selected still fires its action listeners. Someone who clicks it is confirming static servers, so the flag should drop and static should survive the return to DHCP addresses. Today all four buttons share one listener, which cannot make that distinction. I give the server pair its own listener, which clears the flag before it calls updateEnabledStates, and keep ToggleListener for the address pair.

Typing server addresses while the range is active is less clear. I do not count it as a choice for DHCP addresses, because the range option requires those fields and filling them in says nothing about what should happen without a range. After the switch back, DHCP servers are selected and the fields are disabled. Nothing in the rule clears their text, so the addresses are still there if the user then picks static servers. Watching four text fields for intent would be much more machinery for a guess.

Loading needs care because the flag outlives a single pass over the form. Suppose the range has displaced DHCP servers, so the flag is true, and then settings with DHCP addresses and static servers are loaded. Without a reset, updateEnabledStates would see no range and a raised flag, and would select DHCP servers over the loaded value. onDataLoaded therefore clears the flag after setting the buttons and before that call. The tabs class that holds this panel constructs it without arguments and calls onDataLoaded, and both keep working as they are.

If the loaded settings themselves combine a range with DHCP servers, the reset is harmless. The buttons are first set as stored, then the rule finds dhcpServersButton selected under an active range, raises the flag and forces static. The form looks the same as it does today after such a load, but a later move to DHCP addresses now gives back the DHCP servers that the settings held. Settings stored with static servers give no hint of an earlier DHCP choice, so the memory lasts only as long as the form's own state. Keeping it longer would need a new stored value, which I do not want for this.

I put the selection rule into its own method, applyServerRule, and let updateEnabledStates call it first. The order matters: the enabling of the servers panel depends on staticServersButton, so any forced or restored selection has to be finished before it is read. Keeping the call inside updateEnabledStates also means that both listeners and the load path go through the same rule, so a server click can never leave DHCP servers paired with a range. The comments that describe a single listener and an untouched server choice have to change with it.

A test should drive the buttons with doClick and check selections and enabled states after each step. The main cases are DHCP servers through range and back ending on DHCP, static servers through range and back ending on static, and a repeated range click that still restores DHCP. Then comes a click on the static button during the range, which must keep static afterwards. A last case should raise the flag, load DHCP addresses with static servers, and confirm that static stays selected and the servers panel is enabled.

@@ -3,9 +3,11 @@
  * and copies values between that form and the shared VpnSettings session state. The constructor
  * lays out the widgets, groups the radio buttons into two exclusive pairs and hooks up listeners.
  * onDataLoaded fills the form from the settings, and onLoad writes the form back and saves. Both
- * radio pairs go through updateEnabledStates, which enables each dependent panel only for its
- * matching choice. New subnets come from a lazily created AddSubnetDialog and land in the
- * subnetList model, which onLoad copies into the settings.
+ * radio pairs go through updateEnabledStates, which first settles the server choice against the
+ * address choice and then enables each dependent panel only for its matching choice. A DHCP server
+ * choice that the IP range option replaces comes back when DHCP addresses are chosen again. New
+ * subnets come from a lazily created AddSubnetDialog and land in the subnetList model, which
+ * onLoad copies into the settings.
  */
 package com.ixroren.wallcooler.console.dialog;
 
@@ -51,6 +53,11 @@
     private JRadioButton dhcpServersButton;
     private JRadioButton staticServersButton;
     /**
+     * True while the IP range option has replaced a DHCP server choice that is due to come back
+     * with DHCP addresses. A click on a server button or a reload of the settings clears it.
+     */
+    private boolean dhcpServersDisplaced = false;
+    /**
      * Holds the range, netmask, gateway and DNS suffix fields; updateEnabledStates toggles it as a
      * whole, so the DNS suffix is editable only when the IP range option is chosen.
      */
@@ -96,13 +103,14 @@
         ButtonGroup buttonGroup2 = new ButtonGroup();
         buttonGroup2.add(this.dhcpServersButton);
         buttonGroup2.add(this.staticServersButton);
-        // One listener serves all four buttons, since a change in either pair can alter both
-        // panels' enabled state.
+        // Each pair has its own listener: both recompute the enabled states, but only a click on a
+        // server button counts as the user's own choice of servers.
         ToggleListener toggleListener = new ToggleListener();
         this.dhcpAddressButton.addActionListener(toggleListener);
         this.ipRangeButton.addActionListener(toggleListener);
-        this.dhcpServersButton.addActionListener(toggleListener);
-        this.staticServersButton.addActionListener(toggleListener);
+        ServerChoiceListener serverChoiceListener = new ServerChoiceListener();
+        this.dhcpServersButton.addActionListener(serverChoiceListener);
+        this.staticServersButton.addActionListener(serverChoiceListener);
         this.subnetList = new ItemComboModel(true);
         this.subnetList.setOptions(3);
         this.subnetList.setItemListener(new SubnetAddListener());
@@ -116,20 +124,35 @@
 
     /**
      * Keeps the rule that a fixed IP range cannot be combined with DHCP-provided servers. Choosing
-     * the range forces the static option and disables the DHCP server button, while choosing DHCP
-     * addresses only re-enables that button and leaves the server choice as it was. For example,
-     * with DHCP addresses and DHCP servers selected, clicking the range button selects static
-     * servers, and the last step then enables serversPanel.
+     * the range forces the static option and notes whether that replaced a DHCP server choice;
+     * choosing DHCP addresses brings a replaced choice back. Static servers that were selected
+     * before the range was chosen are not noted, so they stay selected afterwards.
+     */
+    private void applyServerRule() {
+        if (this.ipRangeButton.isSelected()) {
+            // The flag is only raised here, never lowered: on a second pass the DHCP button is
+            // already unselected, and the replaced choice must not be forgotten.
+            if (this.dhcpServersButton.isSelected()) {
+                this.dhcpServersDisplaced = true;
+            }
+            this.staticServersButton.setSelected(true);
+        } else if (this.dhcpServersDisplaced) {
+            this.dhcpServersButton.setSelected(true);
+            this.dhcpServersDisplaced = false;
+        }
+    }
+
+    /**
+     * Settles the server choice, then enables each control only where it applies. For example, with
+     * DHCP addresses and DHCP servers selected, clicking the range button selects static servers
+     * and enables serversPanel; clicking back to DHCP addresses selects DHCP servers and disables
+     * that panel again.
      */
     private void updateEnabledStates() {
-        if (this.ipRangeButton.isSelected()) {
-            this.staticServersButton.setSelected(true);
-            this.dhcpServersButton.setEnabled(false);
-        } else {
-            this.dhcpServersButton.setEnabled(true);
-        }
-        // The panel toggles read the button states after the forced selection above, so the
-        // servers panel reflects it within the same call.
+        applyServerRule();
+        this.dhcpServersButton.setEnabled(!this.ipRangeButton.isSelected());
+        // The panel toggles read the button states after the server rule has been applied, so the
+        // servers panel reflects a forced or restored selection within the same call.
         JideSwingUtilities.setEnabledRecursively(this.ipRangePanel, this.ipRangeButton.isSelected());
         JideSwingUtilities.setEnabledRecursively(this.serversPanel, this.staticServersButton.isSelected());
     }
@@ -223,8 +246,11 @@
         this.dnsSuffixField.setText(sessionState.getDnsSuffix());
         this.dhcpServersButton.setSelected(!sessionState.isConfServers());
         this.staticServersButton.setSelected(sessionState.isConfServers());
-        // setSelected does not fire the buttons' action listeners, so the enabled states must be
-        // recomputed here to match the loaded selections.
+        // A choice replaced before this load must not override the loaded one. If the settings pair
+        // an IP range with DHCP servers, the call below notes the replacement anew.
+        this.dhcpServersDisplaced = false;
+        // setSelected does not fire the buttons' action listeners, so the server rule and the
+        // enabled states must be applied here to match the loaded selections.
         updateEnabledStates();
     }
 
@@ -359,7 +385,19 @@
     }
 
     /**
-     * Recomputes enabled states on every click of either radio pair.
+     * Takes a click on a server button as the user's own choice. Clicking the static button while
+     * the IP range option holds it selected therefore keeps static servers for good.
+     */
+    class ServerChoiceListener implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent actionEvent) {
+            AdvancedNetworkPanel.this.dhcpServersDisplaced = false;
+            AdvancedNetworkPanel.this.updateEnabledStates();
+        }
+    }
+
+    /**
+     * Reapplies the server rule and the enabled states on every click of the address pair.
      */
     class ToggleListener implements ActionListener {
         @Override
